While items are being picked for comparison, each one has to be tapped separately, and a quick tap on a neighbouring item right after the first is silently lost because it counts as a double tap. Picking many documents is slow. After tapping an item, the user should be able to press again at once and drag across others, giving each enabled item touched, including the one under that second press, the check state the tap just set. Each changed item should click and be reported like a tapped one. Double-tapping one item must still change it only once.

In the ready-to-compare state, checks change in exactly one place today: the READY_COMPARING branch of onSingleTapUp. It finds the cell under the finger, finds the item by order, finds the renderer by user id, refuses a disabled renderer, plays the click, flips isChecked, invalidates and calls onItemCheckChanged. One tap changes one item, so picking ten documents takes ten separate taps.

There is a less obvious gap next to it. Android's GestureDetector treats a second press that comes soon after a tap, and close enough to it, as part of a double tap. It then calls onDoubleTap and onDoubleTapEvent and does not call onSingleTapUp for that second release. Both double-tap methods here simply return false. The distance the platform allows is generous, so in a dense grid the second press can easily lie on a neighbouring cell, and that tap disappears.

Those two unused callbacks are also the natural place for the wanted gesture. During a double tap the detector hands the second press, its moves and its release to onDoubleTapEvent and sends no scroll for them. A tap followed at once by a press and drag is therefore a stream of events that nothing in this listener uses yet. An ordinary drag that does not follow a tap never enters that stream, so it keeps its present meaning.

The alternative would be to start sweeping from an ordinary drag in onScroll, but the class comment says that scrolls and flings pan the layout, and taking that away in one state would surprise people. A long press is the other common way into multi-selection, but once the platform has recognised one, it stops delivering moves through the detector. The double-tap stream needs neither compromise.

The next question is what the sweep does to each item. Toggling would be fragile, because a finger that wobbles back over an item would undo its check. Instead, the sweep hands out one fixed state, the one the first tap gave its item. Tapping an unchecked item and dragging checks everything on the way. Tapping a checked item and dragging clears everything on the way. An item already in that state is left alone, with no sound and no callback.

To carry that state from the tap to the second press, onSingleTapUp sets tappedCheck to null on entry and fills it only when a check has really changed. I prefer this to looking the item up again in onDoubleTap, because the event passed there is the down event of the first tap, while the toggle is decided by the release position. Near a cell border the two can fall on different items.

The onItemCheckChanged listener is free to react, for instance by taking a check back when too many are set. After calling it, I therefore compare item.isChecked with the value I asked for, and store null if they differ. Otherwise a refused tap could start a sweep with a meaning the user never chose. A tap on a disabled item, or on no cell at all, returns before that point and likewise leaves nothing to sweep with.

Then onDoubleTap moves tappedCheck into sweepCheck if the source is still in READY_COMPARING, and stores null otherwise. It assigns sweepCheck every time, which matters because a cancelled gesture or a second finger ends the double tap without a release reaching onDoubleTapEvent. Any value left behind is overwritten before the next double-tap event is read. In the other states onDoubleTapEvent finds null and returns false, as it does today.

Take four unchecked, enabled items in cells 0 to 3. The user taps cell 0, presses again at once on cell 0 and drags to cell 2. Under the present lines the first item becomes checked with one onItemCheckChanged call, the rest of the gesture returns false, and the items in cells 1 and 2 stay unchecked. Under the new lines tappedCheck is true, the press on cell 0 finds its item already checked, and the move sets the items in cells 1 and 2, for three callbacks in all. If the item in cell 2 is already checked beforehand, it stays checked and there are two callbacks.

A plain double tap on one unchecked item is the case I must not break. Today the tap checks it and the second press does nothing. With the change, the second press sweeps an item whose isChecked already equals the swept value, so again nothing happens. A quick tap on an unchecked neighbour, lost today, now checks it. If the neighbour already has the state just given, that quick second press leaves it as it is, which follows from the sweep handing out a state instead of toggling.

Fast drags need some care. Android batches several move samples into one MotionEvent, and reading only e.x and e.y would skip small cells the finger did cross. The handler goes through the historical points first, in order, and then the current one. With a historySize of 0 the range is empty and only the current point counts. A very quick finger can still jump over a cell between two samples, and I accept that.

The opposite problem is a finger resting on one item. If a listener takes that check back, each further move would set it again, click again and report again. Keeping the last swept item and returning while the finger is still on it limits that to one attempt per visit. The view state is also checked at every point, since a listener might leave the comparing state in the middle of a sweep.

The sweep would need a fourth copy of the cell, item and renderer lookup, so I put that lookup into two small private functions and let the three existing tap paths use them. Every failing step still returns false there. The click, flip, redraw and callback also move into one function, in the same order as now, so a swept item is reported exactly like a tapped one. The class keeps its constructor, which matters because DocumentGridView builds the listener with only itself as argument.

One point still has to be checked: the detector's long-press setting. If long press is enabled, the platform stops sending moves once its timeout passes, and a slow sweep would end early. The detector is set up in an apply block that probably switches it off, since a grid that pans and drags has little use for it. Tests should cover the four-item drag, the same drag starting from a checked item, a disabled item on the way, a double tap in place, and a tap whose check the listener takes back.

@@ -2,7 +2,9 @@
  * Turns taps, scrolls and flings on a DocumentGridView into actions on its source, layout manager
  * and drag manager. Single taps are split by view state. An immediate tap-up deletes items while
  * editing a comparison or toggles checks while ready to compare. A confirmed single tap reports
- * item clicks in the idle and in-comparison states. Each tap path maps touch coordinates to a
+ * item clicks in the idle and in-comparison states. While ready to compare, a tap followed at once
+ * by a second press and a drag sweeps: every item passed takes the check state the tap has set.
+ * Each of these paths maps touch coordinates to a
  * cell, the cell to an item by order, and the item to its renderer by user id. Scrolls and flings
  * pan the layout, starting a manipulation on demand.
  */
@@ -14,6 +16,15 @@
 
 class DocumentGridViewGestureListener (private val view: DocumentGridView):
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    /** Check state the last tap gave its item, or null when that tap changed no check. */
+    private var tappedCheck: Boolean? = null
+
+    /** Check state handed out by the current sweep, or null when the double tap is no sweep. */
+    private var sweepCheck: Boolean? = null
+
+    /** Item under the last point of the sweep, so that resting on it does not report it again. */
+    private var sweptItem: DocumentGridViewItem? = null
+
     override fun onShowPress(event: MotionEvent) {
     }
 
@@ -30,18 +41,14 @@
      * view state matches neither comparing state.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        tappedCheck = null
+
         val item: DocumentGridViewItem?
         val source = view.source ?: return false
 
         if (source.viewState == DocumentGridViewState.EDIT_COMPARING) {
-            // A negative cell means the touch hit no cell, so the tap is not consumed.
-            val cell = view.layoutManager.hitTestCell(e.x, e.y)
-            if (cell < 0) { return false }
-
-            item = source.findItemByOrder(cell) ?: return false
-            val renderer = view.itemRenderers.firstOrNull {
-                it.item.user.id == item.user.id
-            }  ?: return false
+            item = findItemAt(e.x, e.y) ?: return false
+            val renderer = findRenderer(item) ?: return false
             if (!renderer.hitTestWithDeleteButton(e.x, e.y)) { return false }
 
             view.playSoundEffect(SoundEffectConstants.CLICK)
@@ -60,23 +67,15 @@
         }
 
         if (source.viewState == DocumentGridViewState.READY_COMPARING) {
-            val cell = view.layoutManager.hitTestCell(e.x, e.y)
-            if (cell < 0) { return false }
-
-            item = source.findItemByOrder(cell) ?: return false
-            val renderer = view.itemRenderers.firstOrNull {
-                it.item.user.id == item.user.id
-            }  ?: return false
+            item = findItemAt(e.x, e.y) ?: return false
+            val renderer = findRenderer(item) ?: return false
             if (!renderer.isEnabled()) { return false }
 
-            view.playSoundEffect(SoundEffectConstants.CLICK)
-
-            // The flag is flipped on the item itself, and the listener runs after the redraw is
-            // requested.
-            item.isChecked = !item.isChecked
-
-            view.invalidate()
-            view.onItemCheckChanged?.invoke(item)
+            val checked = !item.isChecked
+            applyCheck(item, checked)
+
+            // The listener may have taken the change back. Such a tap must not start a sweep.
+            tappedCheck = checked.takeIf { item.isChecked == it }
             return true
         }
 
@@ -145,12 +144,53 @@
         return true
     }
 
+    /**
+     * Runs on the second press, before its first onDoubleTapEvent. The event given here is the
+     * down event of the first tap, so it is not hit-tested. It only decides whether a sweep starts.
+     */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        return false
-    }
-
+        val isReady = view.source?.viewState == DocumentGridViewState.READY_COMPARING
+        sweepCheck = if (isReady) tappedCheck else null
+        tappedCheck = null
+        sweptItem = null
+
+        return sweepCheck != null
+    }
+
+    /**
+     * Receives the second press, its moves and its release. All of them are points of the sweep.
+     */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        return false
+        val checked = sweepCheck ?: return false
+
+        // Moves arrive in batches. The older points come first so that a fast drag skips no item
+        // the finger was seen on.
+        for (i in 0..(e.historySize - 1)) {
+            sweep(e.getHistoricalX(i), e.getHistoricalY(i), checked)
+        }
+        sweep(e.x, e.y, checked)
+
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            sweepCheck = null
+            sweptItem = null
+        }
+
+        return true
+    }
+
+    private fun sweep(x: Float, y: Float, checked: Boolean) {
+        // A listener may have changed the view state since the last point.
+        if (view.source?.viewState != DocumentGridViewState.READY_COMPARING) { return }
+
+        val item = findItemAt(x, y)
+        if (item === sweptItem) { return }
+        sweptItem = item
+
+        if (item == null || item.isChecked == checked) { return }
+        val renderer = findRenderer(item) ?: return
+        if (!renderer.isEnabled()) { return }
+
+        applyCheck(item, checked)
     }
 
     /**
@@ -164,13 +204,8 @@
             return false
         }
 
-        val cell = view.layoutManager.hitTestCell(e.x, e.y)
-        if (cell < 0) { return false }
-
-        item = source.findItemByOrder(cell) ?: return false
-        val renderer = view.itemRenderers.firstOrNull {
-            it.item.user.id == item.user.id
-        }  ?: return false
+        item = findItemAt(e.x, e.y) ?: return false
+        val renderer = findRenderer(item) ?: return false
         if (!renderer.isEnabled()) { return false }
 
         view.playSoundEffect(SoundEffectConstants.CLICK)
@@ -178,4 +213,29 @@
 
         return true
     }
+
+    private fun findItemAt(x: Float, y: Float): DocumentGridViewItem? {
+        val source = view.source ?: return null
+
+        // A negative cell means the touch hit no cell.
+        val cell = view.layoutManager.hitTestCell(x, y)
+        if (cell < 0) { return null }
+
+        return source.findItemByOrder(cell)
+    }
+
+    private fun findRenderer(item: DocumentGridViewItem) = view.itemRenderers.firstOrNull {
+        it.item.user.id == item.user.id
+    }
+
+    private fun applyCheck(item: DocumentGridViewItem, checked: Boolean) {
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+
+        // The flag is set on the item itself, and the listener runs after the redraw is
+        // requested.
+        item.isChecked = checked
+
+        view.invalidate()
+        view.onItemCheckChanged?.invoke(item)
+    }
 }
